When a device API object is created without a saved login, it asks for a fresh token and only picks up the device address after a delay. Until then any URL it builds has "null" as its host, and the caller cannot tell when the wait is over or whether a login turned up. Let callers hand over work to be run once that wait has ended, with or without a login, and let them ask whether a device address is known. Objects that never wait should run such work at once. Existing calls must behave as today.

The constructor that takes a login has two very different outcomes. With a login in hand the object is usable as soon as it is built. Without one, it calls refreshEliVt, sets up the HTTP side, and posts a block to the main thread that reads the login after POST_DELAY_TIME_15. The comment there is frank about the consequence: until that block runs, ip, eliSt and sid stay null, and they are never set if no login exists by then. Nothing tells the owner of the object which of these states it is in.

The cost shows up in genOneDeviceApiUrl, which simply appends ip and port. Take an object built with a null login and asked straight away for the path "/oneapi/v1/user". Appending a null string writes the text null, and port still holds its default "80", so the result is a URL with host null, port 80 and that path. It looks well formed and can only fail later, as a request to a host that does not exist. UserManageOneDeviceApi builds a URL for exactly this path, so the case is not far-fetched.

What is missing is a signal. The delayed block already knows the exact moment when the wait ends, so that is where the signal belongs. I will keep a flag that says the read is still to come, plus a list of waiting actions, and add runAfterLoginRead, which either queues an action or runs it immediately. With the same null login, an action that builds the URL for "/oneapi/v1/user" is held back until the fields are filled, and then gets the login's own ip and port instead of null and 80. For an object whose constructor never waits, the flag stays false and the action runs before the call returns.

The block has two exits, and both matter. If the login is still null, it returns early; if I only signalled on the successful path, a caller waiting to dismiss a progress indicator would wait forever. So the actions run in both cases, and hasAddress lets the action tell them apart: it is false when ip is still null and true once one has been set. On the successful path the signal comes after initHttp, so an action sees the fresh HttpRequest as well as the new address.

An overridable hook that subclasses implement would be the other obvious shape. I prefer not to do that: the need lies with whoever is about to send a request as much as with the subclass, and a hook would have to be called from the constructor in the case where a login is present, before subclass fields are initialised. Making genOneDeviceApiUrl throw or return null without an address would also change what present callers get, so it stays exactly as it is.

Threads need some care, since the object may be built or used off the main thread while the delayed block runs on it. The flag and the list are checked and changed under one lock, so an action is either queued before the flag drops or run directly afterwards, never lost in between. The actions themselves run outside the lock, from a copy, so one that calls runAfterLoginRead again runs its new action immediately and cannot disturb the loop. Queued actions run on the main thread, immediate ones on the caller's thread, and the Javadoc has to say so.

One limit remains. A subclass that stores a URL in its own constructor would keep the early value, because nothing rebuilds it; whether any does so still has to be checked. Such a class should build its URL inside the action.

A test should pin down four things: an action on an object built from an explicit ip and port runs at once; one on an object built with a null login does not run before the delay passes; it then runs exactly once and finds hasAddress true if a login has appeared; and it still runs, with hasAddress false, if none has. Two queued actions should keep their order.

@@ -19,6 +19,8 @@
 import com.lenovo.ssww.smartstorage.model.LoginManage;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 设备 API 基类
@@ -36,6 +38,14 @@
      */
     protected String port = "80";
     /**
+     * Actions waiting for the delayed login read. Also the lock for loginReadPending.
+     */
+    private final List<Runnable> loginReadActions = new ArrayList<>();
+    /**
+     * True from construction without a login until the delayed login read has finished.
+     */
+    private boolean loginReadPending = false;
+    /**
      * Package-private so API classes in this package, such as AccessOneDeviceApi, can reuse the
      * address.
      */
@@ -48,9 +58,11 @@
         if (loginEliSt == null) {
             EliVtManage.getInstance().refreshEliVt();
             initHttp();
+            loginReadPending = true;
             new Handler(Looper.getMainLooper()).postDelayed(() -> {
                 LoginEliSt curLoginEliSt = LoginManage.getInstance().getLoginEliSt();
                 if (curLoginEliSt == null) {
+                    finishLoginRead();
                     return;
                 }
 
@@ -60,6 +72,7 @@
                 sid = curLoginEliSt.getDevice().getSid();
 
                 initHttp();
+                finishLoginRead();
             }, Constants.POST_DELAY_TIME_15);
         } else {
             ip = loginEliSt.getIp();
@@ -91,6 +104,40 @@
         httpUtils = new HttpRequest();
     }
 
+    private void finishLoginRead() {
+        List<Runnable> actions;
+        synchronized (loginReadActions) {
+            loginReadPending = false;
+            actions = new ArrayList<>(loginReadActions);
+            loginReadActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once the delayed login read has finished, on the main thread. If no read is
+     * pending, runs it at once on the calling thread. The action also runs when the read found no
+     * login, so it should check hasAddress before sending a request.
+     */
+    public void runAfterLoginRead(Runnable action) {
+        synchronized (loginReadActions) {
+            if (loginReadPending) {
+                loginReadActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Tells whether a device address is known, so that genOneDeviceApiUrl gives a usable URL.
+     */
+    public boolean hasAddress() {
+        return ip != null;
+    }
+
     public String genOneDeviceApiUrl(String path) {
         StringBuilder sb = new StringBuilder();
         sb.append("http://").append(ip).append(":").append(port).append(path);
